BigPhotoAdapter makes scrolling through large photos heavier than it needs to be. Every getView call builds a fresh ImageView, even when the parent offers an old one back, and a photo only starts loading once its own tile is requested, so the user meets a blank placeholder first. Tiles that are handed back should be reused without showing or reporting the wrong photo. The next two photos in the list should already be loading at tile size when a tile is requested. Taps, placeholders, cropping and the constructor must behave as they do now.

Today getView ignores its convertView argument. Each call constructs an ImageView, attaches a click handler that captures position, sets CENTER_CROP, and then starts a Picasso request for that one position. The comment above the method gives the motive: a new view per call guarantees that each tile has its own handler bound to its position. That guarantee is worth keeping, but it does not require a new view. It only requires that the handler is set again each time a view is given to a position.

The second cost is latency. The only request getView makes is the one for the tile it is about to return, so nothing is known about the following photo until the parent asks for it. At that moment the tile shows placeHolder while the image is downloaded, decoded and resized. These are large tiles, so the blank area is conspicuous. The adapter is the right place to improve this, because it holds both the ordered list and the exact width and height that the tiles use.

For reuse, I take convertView when it is an ImageView and build one otherwise. The scale type is set only on construction, since it never varies between tiles. The click handler is set on every call, reused view or not, so it always captures the current position. I considered storing the position in a tag or a holder and keeping a single handler, but that adds state which can go stale, while replacing the handler costs one small object. There is only one child and no findViewById, so a holder would have nothing useful to hold.

The image side of reuse is already covered by Picasso. Calling into on an ImageView that still has a pending request cancels that request, so a slow photo for the old position cannot land on the tile after it has moved on. The placeholder is also still set on every request, so a reused tile does not keep its previous photo while the new one is loading.

For loading ahead, I use Picasso's fetch, which brings an image into the cache without a target view. The memory cache key includes the resize and crop settings, so the early request must use the same ones as the tile, or the work would be stored under a key that the tile never looks up. That is why the load, resize and centerCrop calls move into one private function, tileRequest, used by both paths. The error and placeholder drawables stay in getView, because they mean something only when there is a view to draw on.

Take a list of five non-empty paths. With the present lines, getView(1, null, parent) requests photos[1] and nothing else. With the new lines it requests photos[1] for the tile and then fetches positions 2 and 3. For position 3 the upper bound is the smaller of 5 and the last index 4, so only position 4 is fetched. For position 4 the range runs from 5 to 4, which is empty, so the loop does nothing. Now suppose the view that served position 0 comes back as convertView for position 3. Today it is discarded. Afterwards the same view is returned, and a tap on it reports position 3 with the full photos list.

Empty paths need separate treatment in the two places. The tile still substitutes "nothing", so that Picasso fails the load and shows the error placeholder. Fetching that stand-in early would only cause a pointless failure, so prefetchAfter skips such entries. It does not look further along to make up for them, which keeps the extra work at two requests per call at most. A path made only of spaces already makes Picasso's load throw for its own tile; if isNotNullOrEmpty lets it through, the exception would now come up to two tiles earlier.

I settle on two photos because each one is large, and a longer run would spend data and memory on pictures the user may never reach. Repeated calls are cheap in the usual case: fetch checks the memory cache first, and a request already in flight with the same key is joined rather than duplicated. The three tablet detail fragments pass this adapter to a photo layout, and it still has to be checked whether that layout hands old views back. If it always passes null, the reuse branch simply never runs and the early loading still helps.

A test should pin down that a passed ImageView comes back as the same instance, that a tap after rebinding from position 0 to 3 reports 3, and that a null or non-ImageView convertView yields a new CENTER_CROP tile. For loading ahead, it should check positions in the middle, next to the end and at the end of the list, plus an empty path among the next two, which must produce no early request.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of photo paths into large, cropped image tiles, each loaded by Picasso at a size
  * derived once from the screen. A click on a tile reports the whole list and the tapped position
- * to the listener.
+ * to the listener. Tiles are reused when the parent hands them back, and the next few photos are
+ * fetched before their own tiles are requested.
  */
 package com.quadelor.main.common.view.adapter
 
@@ -16,12 +17,18 @@
 import com.quadelor.main.framework.utils.PlaceHolders
 import com.quadelor.main.framework.utils.ScreenParams
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class BigPhotoAdapter(
     private val context: Context,
     private val photos: List<String>,
     private val onImageClickListener: OnImageClickListener
 ) : BaseAdapter() {
+
+    private companion object {
+        /** How many photos after the requested one are fetched ahead of their tiles. */
+        const val PREFETCH_COUNT = 2
+    }
 
     private val width: Int
     private val height: Int
@@ -48,28 +55,52 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Builds a new ImageView on every call rather than reusing convertView, so each tile gets its
-     * own click handler bound to its position.
+     * Reuses convertView when it is an ImageView and builds a new tile otherwise. The click handler
+     * is replaced on every call, so a reused tile always reports its current position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val bigView = ImageView(context).apply {
-            setOnClickListener {
-                onImageClickListener.onImageClick(photos, position)
-            }
-
+        val bigView = convertView as? ImageView ?: ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
+        bigView.setOnClickListener {
+            onImageClickListener.onImageClick(photos, position)
+        }
+
         // An empty path is replaced so Picasso shows the error placeholder
-        Picasso.get()
-            .load(if (getItem(position).isNotNullOrEmpty()) getItem(position) else "nothing")
+        val path = getItem(position)
+        tileRequest(if (path.isNotNullOrEmpty()) path else "nothing")
             .error(placeHolder)
             .placeholder(placeHolder)
+            .into(bigView)
+
+        prefetchAfter(position)
+
+        return bigView
+    }
+
+    /**
+     * Size and crop are part of Picasso's cache key, so tiles and early fetches must both start
+     * from this request to share the cached result.
+     */
+    private fun tileRequest(path: String): RequestCreator =
+        Picasso.get()
+            .load(path)
             .resize(width, height)
             .centerCrop()
-            .into(bigView)
 
-        return bigView
+    /**
+     * Fetches up to PREFETCH_COUNT photos that follow the position, skipping empty paths.
+     */
+    private fun prefetchAfter(position: Int) {
+        val last = minOf(position + PREFETCH_COUNT, photos.lastIndex)
+
+        for (next in position + 1..last) {
+            val path = getItem(next)
+            if (path.isNotNullOrEmpty()) {
+                tileRequest(path).fetch()
+            }
+        }
     }
 
 }
